In the sort-and-filter activity, the code that builds the navigation graph spells out the same setup for each of the four destinations. The "delegate" and "title" arguments are declared in full every time, and the fragment navigator is looked up again for each one. Only the title key really differs, but a reader has to compare the blocks to find that out, and a change to a shared argument must be repeated four times. Please state the shared setup once. Routes, argument names, types, defaults and titles must stay exactly as they are.

The graph construction declares four destinations: sortFilterMainFragment, brandSelectionFragment, categorySelectionFragment and propertySelectionFragment. For each one, the code creates a FragmentNavigatorDestinationBuilder and then calls argument on it for "delegate" and for "title". Those two calls are the same in all four cases, apart from the builder variable and the key passed to LocalizedStrings.getString.

The cost is mostly in reading and maintenance. "delegate" is always a NavType.ParcelableType for SortAndFilterParams with sortAndFilterParams as its default, and "title" is always a NavType.StringType with a localized default. Only comments in the code say that this is a rule of the graph. If somebody changes the type or default of "delegate" in three places and misses the fourth, the code still compiles, and one screen quietly receives something different.

The navigator lookup has the same problem on a smaller scale. The expression graphBuilder.provider.getNavigator(FragmentNavigator::class.java) appears as the first constructor argument of every builder. All four calls ask one provider for the same class, and nothing between them registers another navigator, so they yield the same object. Repeating the call suggests a distinction that does not exist.

I want the code to separate what is common from what is particular. The common part is the pair of arguments, so I put it in a private extension function on FragmentNavigatorDestinationBuilder, named addSharedArguments, which takes the title key. The navigator becomes a local value, fragmentNavigator, obtained once from navigatorProvider. That is the same provider that DynamicNavGraphBuilder is constructed with, so the builders get the navigator they get today.

An extension function suits this better than a plain function with a builder parameter, because the call then reads like the argument calls it stands for. In the start destination it sits directly above the declarations that belong to that screen alone, and both use sortFilterMainFragmentBuilder as the receiver. Since the function is a member of the activity, it can read sortAndFilterParams directly, and I do not need to pass the same value four times.

I consider looping over a table of routes, fragment classes and title keys, but the start destination does not fit it. That destination also declares boolean flags such as "isParent", which the selection destinations lack, so the table would need an optional hook or a special case. The Navigation library's fragment DSL is another candidate. On its own it tidies the constructor call but leaves the two repeated arguments in every block, and it would also force the flag declarations to be nested and rewritten. The repetition of the arguments is the larger problem, so I address that and keep the explicit builders.

Take the brand screen as an example. Today its block sets "delegate" to default to sortAndFilterParams and "title" to default to LocalizedStrings.getString("SelectBrand"). With the new code, brandSelectionFragmentBuilder.addSharedArguments("SelectBrand") runs the same two argument calls in the same order, with titleKey equal to "SelectBrand". The builder ends up with the same two entries, and it is still handed to graphBuilder.destination afterwards.

The start destination is the case to be careful with, because it has more than the shared pair. Its call is addSharedArguments("FilterAndSort"), which gives the same "delegate" default and the same localized title as now. The flag declarations stay where they are, after that call. The comment saying that the selection destinations have just "delegate" and "title" remains true, and it becomes easier to verify, since each of them makes only the one shared call.

Timing matters for the title, because a localized string depends on when it is looked up. The present comment says titles are resolved once, at the moment the graph is built. In the new function, LocalizedStrings.getString(titleKey) still runs inside the argument block, while the builders are being filled in. The four keys are also requested in the same sequence: "FilterAndSort", "SelectBrand", "SelectCategory", "SelectProperty". I move that comment, together with the one explaining why "delegate" has a default, into the shared function, where each of them covers all the destinations.

The navigator lookup moves slightly earlier, to just before the graph builder is created. If the provider had no FragmentNavigator, the lookup would fail there instead of a few statements later, with the same exception. Because the provider comes from the controller of a NavHostFragment, I expect the navigator always to be registered, so this has no practical effect. No import has to change either, since FragmentNavigator and FragmentNavigatorDestinationBuilder are both still used by name.

Callers should notice nothing. ItemsFragment creates an Intent for SortFilterMainActivity, and ItemListTest has a helper that takes the activity as a parameter, and neither depends on how the destinations are assembled. The new function is private, so it adds nothing to what other classes can call. The route strings also keep their spelling, which matters because the selection screens are probably reached by route from the main fragment.

A useful test launches the activity with a known SortAndFilterParams and inspects the resulting graph. For each of the four routes it should find a "delegate" argument whose default is the supplied params and a "title" argument whose default equals the localized string for that screen's own key. The pairing of route and key deserves the closest check, because a swapped key would compile and only show up as a wrong heading. The test should also confirm that "isParent" exists on sortFilterMainFragment and is absent from the three selection destinations, so that nobody later moves a flag of the start screen into the shared function by mistake.

@@ -85,29 +85,19 @@
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_root) as NavHostFragment
             val navController = navHostFragment.navController
             val navigatorProvider = navController.navigatorProvider
+            val fragmentNavigator = navigatorProvider.getNavigator(FragmentNavigator::class.java)
             // The second argument is the start destination route, and it must match the route of a
             // destination added below, here the main fragment.
             val graphBuilder = DynamicNavGraphBuilder(navigatorProvider, "sortFilterMainFragment")
 
 
             val sortFilterMainFragmentBuilder = FragmentNavigatorDestinationBuilder(
-                graphBuilder.provider.getNavigator(FragmentNavigator::class.java),
+                fragmentNavigator,
                 "sortFilterMainFragment",
                 SortFilterMainFragment::class
             )
 
-            // A default value lets the fragment receive the params even when it is navigated to
-            // without explicit arguments.
-            sortFilterMainFragmentBuilder.argument("delegate") {
-                type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                defaultValue = sortAndFilterParams
-            }
-
-            sortFilterMainFragmentBuilder.argument("title") {
-                type = NavType.StringType
-                // Titles are resolved once, at the moment the graph is built.
-                defaultValue = LocalizedStrings.getString("FilterAndSort")
-            }
+            sortFilterMainFragmentBuilder.addSharedArguments("FilterAndSort")
 
             // Only the start destination declares the two boolean flags; the selection
             // destinations have just "delegate" and "title".
@@ -125,63 +115,59 @@
 
 
             val brandSelectionFragmentBuilder = FragmentNavigatorDestinationBuilder(
-                graphBuilder.provider.getNavigator(FragmentNavigator::class.java),
+                fragmentNavigator,
                 "brandSelectionFragment",
                 BrandSelectionFragment::class
             )
 
-            brandSelectionFragmentBuilder.argument("delegate") {
-                type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                defaultValue = sortAndFilterParams
-            }
-
-            brandSelectionFragmentBuilder.argument("title") {
-                type = NavType.StringType
-                defaultValue = LocalizedStrings.getString("SelectBrand")
-            }
+            brandSelectionFragmentBuilder.addSharedArguments("SelectBrand")
 
             graphBuilder.destination(brandSelectionFragmentBuilder)
 
 
             val categorySelectionFragmentBuilder = FragmentNavigatorDestinationBuilder(
-                graphBuilder.provider.getNavigator(FragmentNavigator::class.java),
+                fragmentNavigator,
                 "categorySelectionFragment",
                 CategorySelectionFragment::class
             )
 
-            categorySelectionFragmentBuilder.argument("delegate") {
-                type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                defaultValue = sortAndFilterParams
-            }
-
-            categorySelectionFragmentBuilder.argument("title") {
-                type = NavType.StringType
-                defaultValue = LocalizedStrings.getString("SelectCategory")
-            }
+            categorySelectionFragmentBuilder.addSharedArguments("SelectCategory")
 
             graphBuilder.destination(categorySelectionFragmentBuilder)
 
 
             val propertySelectionFragmentBuilder = FragmentNavigatorDestinationBuilder(
-                graphBuilder.provider.getNavigator(FragmentNavigator::class.java),
+                fragmentNavigator,
                 "propertySelectionFragment",
                 PropertySelectionFragment::class
             )
 
-            propertySelectionFragmentBuilder.argument("delegate") {
-                type = NavType.ParcelableType(SortAndFilterParams::class.java)
-                defaultValue = sortAndFilterParams
-            }
-
-            propertySelectionFragmentBuilder.argument("title") {
-                type = NavType.StringType
-                defaultValue = LocalizedStrings.getString("SelectProperty")
-            }
+            propertySelectionFragmentBuilder.addSharedArguments("SelectProperty")
 
             graphBuilder.destination(propertySelectionFragmentBuilder)
             // Assigning the graph makes the controller show the start destination.
             navController.graph = graphBuilder.build()
 
+        }
+    }
+
+    /**
+     * Declares the two arguments that every destination in the graph takes: "delegate", which
+     * defaults to the params of this activity, and "title", which defaults to the localized text
+     * for [titleKey].
+     */
+    private fun FragmentNavigatorDestinationBuilder.addSharedArguments(titleKey: String) {
+        // A default value lets the fragment receive the params even when it is navigated to
+        // without explicit arguments.
+        argument("delegate") {
+            type = NavType.ParcelableType(SortAndFilterParams::class.java)
+            defaultValue = sortAndFilterParams
+        }
+
+        argument("title") {
+            type = NavType.StringType
+            // Titles are resolved once, at the moment the graph is built.
+            defaultValue = LocalizedStrings.getString(titleKey)
         }
     }
 
